containLegalImageTypeField reports the wrong answer for several inputs. It ignores shareImageUrl and both Bitmap fields, even though the share path uses those as images. So a share built only from a Bitmap or a share image URL is reported as having no image. It also accepts imageResId 0 and other non-positive ids, which can never name a real resource. The check should count every image source the share actually uses. It should refuse resource ids that cannot exist, and it should ignore Bitmaps that have already been recycled.

Today containLegalImageTypeField answers a single question: does this ShareInfo carry something usable as an image? It tests four things in a fixed order. First it checks that imageResId is not -1, then it checks imageBase64, imagePath and imageUrl for non-empty text. It returns true on the first hit. Nothing else is examined. The comment inside the method even spells out the consequence: an object with only shareImageBtmp set yields false, and an imageResId of 0 counts as legal. The javadoc on shareImageUrl says the same thing from the other side: the field is parceled and copied like the other strings but the check does not count it.

That doesn't match how images are consumed. The share helper in this package reads getShareImageBtmp() and uses it when it is non-null. It reads getShareImageUrl() and prefers it when it is non-empty. It looks at getBitmapEntity() and its byte count, and it decodes getImageResId() through BitmapFactory.decodeResource. So three of the sources the helper happily uses are invisible to the check. A caller that builds a poster into a Bitmap and hands it over in shareImageBtmp gets false, and may drop the image branch or fall back to a text-only share. Nothing about the object justifies that.

The resource id side is wrong the other way. The test is imageResId != -1, which means 0, -2 or any other negative value passes. Android resource ids always have a package byte in the top position, from 0x01 for the framework up to 0x7f for the app. So a real id is always a positive int, and 0 is the null id. An object with imageResId set to 0 is reported as having an image. Decoding that id later can only fail or return nothing.

Bitmaps add one more case. The shadowClone comment already warns that both copies share the same Bitmap instances, so recycling through one affects the other. A recycled Bitmap cannot be compressed or drawn. If I simply test for non-null, a Bitmap that was recycled after a previous share would make the check say yes for an image that no longer exists. So for Bitmaps the rule has to be non-null and not recycled. Bitmap.isRecycled() is on the class that is already imported, so no new import is needed.

Two rough examples make the difference concrete. Take a fresh ShareInfo with setImageResId(0) and nothing else. Today 0 != -1 holds, so the method returns true. With the new rule 0 is not positive, none of the strings are set and there are no Bitmaps, so it returns false. Take a fresh ShareInfo with only setShareImageBtmp(bitmap), where the bitmap is live. Today the resource id is the default -1 and all strings are null, so it returns false. With the new rule it reaches the Bitmap test and returns true. If that bitmap had been recycled first, both the old and the new code return false.

For the shape of the fix, I keep the existing if/else-if chain and extend it. The method already reads as a ranked list, and the note at the top of it says a later interface might take this over. Keeping the chain leaves that easy to lift out. The order is now: a positive resource id, then non-empty imageBase64, imagePath, imageUrl and shareImageUrl, then a usable shareImageBtmp, then a usable bitmapEntity. The order never changes the boolean result, because there are no side effects. I still keep the cheap field tests first and the Bitmaps last.

I pull the two rules into small private static helpers, one deciding whether a resource id is legal and one deciding whether a Bitmap is usable. I considered inlining them. But the Bitmap rule is applied to two fields, and the resource-id rule deserves a sentence explaining why positive is the bound and not "not -1". The helpers are private, so no caller's surface changes.

I considered and rejected a few alternatives. One is checking imageResId against both -1 and 0 explicitly. That still lets other negative values through, and every valid id is positive anyway, so "greater than zero" is both simpler and tighter. Another is trimming strings before the emptiness test, so that whitespace-only paths would be rejected. That changes behaviour for existing string inputs that nobody has identified as wrong, and it isn't what the method is failing at, so I leave TextUtils.isEmpty exactly as it is.

Counting bitmapEntity deserves a moment's thought. Its comment says the share machinery produces it internally, and the helper checks its byte count when deciding how to hand it to the platform. If it holds a live Bitmap, the share does have an image. Refusing it would reproduce the same blind spot the task is about. I add a short comment next to the field so whoever sets it knows it now influences the check.

There is a knock-on effect with parceling. writeToParcel never writes imageBase64 or either Bitmap; that was a deliberate choice and I am not touching the parcel layout. Before this change, an object whose only image was a Bitmap already failed the check on both sides of a parcel. Now it passes before parceling and fails after, because the Bitmap does not travel. That asymmetry is real, so I extend the writeToParcel javadoc to say so and to point at imagePath or imageUrl as the sources that survive. The shadowClone comment about shared Bitmaps gets the matching note: once either copy recycles a shared Bitmap, the check stops counting it on both. The class header gains a sentence summarising what the check accepts. The shareImageUrl javadoc, which would otherwise be false, now says the field counts when non-empty.

Callers see two differences. An object that has only shareImageUrl, a live shareImageBtmp or a live bitmapEntity now reports true instead of false. An object with a non-positive imageResId other than -1, and no other source, now reports false instead of true. Every object that returned true through a positive resource id or one of the three original strings still returns true, and the default object still returns false. The getters, setters, parcel format and clone paths are untouched, so the property-style accesses from Kotlin and the mini-program null checks elsewhere in the program are unaffected.

A test should pin down each rule separately. A default ShareInfo yields false. imageResId 0 yields false and a positive id yields true. Only shareImageUrl set yields true. Only a live shareImageBtmp yields true, and the same object after recycling that Bitmap yields false. Only a live bitmapEntity yields true. It is also worth asserting the parcel case: an object with only a Bitmap passes before writeToParcel and fails after CREATOR reads it back. That documents the asymmetry instead of leaving it to surprise someone.

@@ -3,7 +3,9 @@
  * id, Base64 text, file path, URL or Bitmap. Parceling writes the ints and every string except
  * imageBase64, and no Bitmap, so those three fields come back empty after unparceling. shadowClone
  * copies every field except shareType into a new object that shares the same Bitmaps, while clone
- * is Object's field-by-field copy.
+ * is Object's field-by-field copy. containLegalImageTypeField accepts any of these image sources,
+ * plus shareImageUrl, as long as the resource id is positive, the string is non-empty or the
+ * Bitmap has not been recycled.
  */
 package com.talrelia.ckshare;
 
@@ -42,11 +44,12 @@
     //分享的链接
     private String shareUrl;
     /**
-     * Parceled and copied like the other strings, but containLegalImageTypeField does not count
-     * it.
+     * Parceled and copied like the other strings; containLegalImageTypeField counts it as an image
+     * source when it is non-empty.
      */
     private String shareImageUrl;
     //bitmap对象，这个字段是分享内部制造
+    // containLegalImageTypeField counts it while it is non-null and not recycled.
     protected Bitmap bitmapEntity;
 
 
@@ -216,19 +219,40 @@
 
     //返回是否包含一个有效的图片字段，这个后期考虑成接口，注入分享一层
     public boolean containLegalImageTypeField() {
-        // Checks in fixed order and returns on the first match: a resource id other than -1, then
-        // non-empty Base64, path and URL. Bitmap fields and shareImageUrl are not checked, so an
-        // object with only shareImageBtmp set yields false, while imageResId 0 counts as legal.
-        if (imageResId != -1) {
+        // Checks in fixed order and returns on the first match: a positive resource id, then
+        // non-empty Base64, path, URL and shareImageUrl, then a Bitmap in shareImageBtmp or
+        // bitmapEntity that has not been recycled. Resource ids are always positive, so the
+        // default -1 as well as 0 or any other non-positive value means no resource.
+        if (isLegalResId(imageResId)) {
             return true;
         } else if (!TextUtils.isEmpty(imageBase64)) {
             return true;
         } else if (!TextUtils.isEmpty(imagePath)) {
             return true;
         } else if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        } else if (!TextUtils.isEmpty(shareImageUrl)) {
+            return true;
+        } else if (isUsableBitmap(shareImageBtmp)) {
+            return true;
+        } else if (isUsableBitmap(bitmapEntity)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Android resource ids are positive; 0 is the null id and -1 is this class's "unset" marker.
+     */
+    private static boolean isLegalResId(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * A recycled Bitmap can no longer be drawn or compressed, so it does not count as an image.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -238,7 +262,9 @@
 
     /**
      * imageBase64 and the two Bitmaps are never written, so large image data does not travel
-     * through the parcel.
+     * through the parcel. An object whose only image is one of those three therefore passes
+     * containLegalImageTypeField before parceling but not after; set imagePath or imageUrl when
+     * the image must survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,7 +330,8 @@
         shareInfo.setImageUrl(this.getImageUrl());
         shareInfo.setImageBase64(this.getImageBase64());
         shareInfo.setShareImageUrl(this.getShareImageUrl());
-        // Bitmaps are shared, not duplicated, so recycling one through either object affects both.
+        // Bitmaps are shared, not duplicated, so recycling one through either object affects both,
+        // and containLegalImageTypeField then stops counting it on either object.
         shareInfo.setShareImageBtmp(this.getShareImageBtmp());
         shareInfo.setBitmapEntity(this.getBitmapEntity());
 
